When a questionnaire response contains an item type, enable-when operator or enable behaviour that the domain model does not know, converting it fails with a bare enum error. That error names neither the questionnaire nor the item, and it stops at the first mismatch, so a deeply nested form has to be searched by hand and retried. The failure should identify the questionnaire and report every unsupported name at any depth, with the position of the item that holds it. It should remain an IllegalArgumentException, and questionnaires that convert today must convert exactly as before.

The conversion starts in `QuestionnaireApiResponse.mapToDomain()`, which builds a `Questionnaire` and hands `this.item` to the list mapper. Items are converted recursively, because each item passes its own `item` list to the same mapping. Three enum-like types are translated by name on the way: the operator of an enable-when condition, the enable behaviour and the item type. All three end in `valueOf`, so a response constant without a counterpart in the domain enum throws IllegalArgumentException.

Throwing is a reasonable outcome, but the exception carries almost nothing useful. `valueOf` only knows the enum class and the name it was asked for. It has no idea which item was being mapped, how deep that item sits or which questionnaire it belongs to. It also fires at the first mismatch, so a form with three unsupported names reveals them one at a time, each only after the previous one is resolved.

Take a questionnaire with id "q-7" whose item "2" has a child "2.1", and suppose the child's type is a response constant called `Reference` for which `ItemType` has no `REFERENCE`. Suppose also that a later item "3" has an enable-when condition on question "1" whose operator constant `Near` is missing from `OperatorType`. Under the present lines, the conversion stops at "2.1" with the standard message that there is no enum constant `ItemType.REFERENCE`. Nothing mentions "q-7" or "2.1", and the problem in item "3" stays hidden.

With the new lines, the same response is rejected with a message whose first line says that questionnaire q-7 uses names the domain model does not support. The next line reads "2 > 2.1: type Reference", and the one after it reads "3: enableWhen operator Near on question 1". Both problems appear together, in response order, and each can be found directly in the payload. The report gives the response's own spelling, `Reference`, rather than the uppercased form, because that is the name of the constant someone will search for.

I considered dropping items that cannot be mapped, so that the rest of the form still loads. I reject that because an omitted question changes what the form asks, and a condition elsewhere may refer to the omitted item. The person filling in the form would have no sign that anything is missing. A refusal with a precise explanation keeps the current contract and still makes the cause quick to find.

Another option is to catch the exception at every level of the recursion and rethrow it with the `linkId` added. That would give a path, but it would still stop at the first mismatch. Collecting errors during the mapping itself would need either placeholder domain values for the failed enums or a collector passed through public functions. A separate check before the mapping avoids both, and the construction of the domain objects stays as it is.

So the top-level mapper first walks the response tree and collects descriptions, then calls `require` on the result being empty. `require` throws IllegalArgumentException, the same type that `valueOf` throws, so a caller that catches it today keeps working. The message text does change, and that is the purpose of the work. The message is built in the lambda of `require`, so it costs nothing when the questionnaire is fine. The added cost for a valid response is one extra pass over the items and a few small enum lookups.

The check must agree with the mapping about what counts as a match, otherwise it could reject a valid form or let a bad one through. Operators and behaviours are looked up by their exact name, so their checks compare `name` directly. Item types are uppercased first, so "Choice" has to be compared as "CHOICE". I put that spelling rule into one private property, which both `ItemTypeResponse.mapToDomain()` and the check read, so the two cannot drift apart. The mapping result for item types is unchanged, because the property returns the same uppercased name.

The three enum mappers stay public and keep their `valueOf` calls. Anyone who calls one directly has no item or questionnaire to report, so the standard exception is the right answer there. After a successful check these calls should not fail inside a full conversion, because every name they receive has already been compared with the same enum. The support checks are private and sit beside the mapper they mirror, where a later change to one is likely to be noticed next to the other.

Nullable fields need some care. An item without `enableWhen` or without `enableBehavior` contributes nothing for that field, and an item without children ends the recursion there. An empty top-level list yields no problems, so it still maps. A questionnaire without an id maps to an empty id today, and that stays so. Only the error message uses a readable phrase instead of the missing id, since an empty gap in the text would look like a formatting mistake.

One item can have several problems, and each gets its own line with the same path. For a single item I report the type first, then the conditions in their order, then the behaviour. The children follow after their parent. Within a parent whose own type is unsupported, the walk still continues into the children, because the aim is a complete report. `linkId` values are joined with " > ", and I do not try to make duplicates distinct, since link ids are probably unique within a questionnaire.

Tests should pin down the complete report: a nested unsupported type together with an unsupported operator elsewhere gives one IllegalArgumentException that contains both paths and the questionnaire id. That needs response constants without a domain counterpart, and whether the enums currently differ still has to be checked. If they do not, a more lasting test goes over every constant of the three response enums and asserts that it maps, which catches a mismatch before a real form does. A valid questionnaire with a mixed-case type such as "Choice" at two levels should also convert to the same result as before, which guards the shared uppercase rule.

@@ -2,7 +2,9 @@
  * Converts questionnaire API responses into the fhirquestionnaire domain model. The top-level
  * mapper hands its item list to the list mapper, which maps each item; each item then maps its own
  * codes, enable-when conditions, answer options, initial values and child items, so nested items
- * are converted recursively to any depth. Enum-like types are matched by name.
+ * are converted recursively to any depth. Enum-like types are matched by name. Before mapping, the
+ * top-level mapper checks those names in the whole item tree, so that a questionnaire the domain
+ * model cannot express is rejected with one complete report.
  */
 package life.league.messaging.data.mapper
 
@@ -29,8 +31,19 @@
 
 /**
  * A null id becomes an empty string, while title is passed through as is.
+ *
+ * Throws IllegalArgumentException when any item, at any depth, uses an enum name that the domain
+ * model does not have. The message lists all such names, each with the linkId path of its item.
  */
 fun QuestionnaireApiResponse.mapToDomain(): Questionnaire {
+    val unsupportedNames = this.item.findUnsupportedNames()
+    require(unsupportedNames.isEmpty()) {
+        val questionnaireId = this.id ?: "without an id"
+        unsupportedNames.joinToString(
+            separator = "\n",
+            prefix = "Questionnaire $questionnaireId uses names the domain model does not support:\n"
+        )
+    }
     return Questionnaire(
         id = this.id ?: "",
         item = this.item.mapToDomain(),
@@ -71,6 +84,12 @@
 }
 
 /**
+ * True when the operator mapping above finds a domain constant.
+ */
+private val OperatorTypeResponse.isSupported: Boolean
+    get() = OperatorType.values().any { it.name == this.name }
+
+/**
  * This uses the same exact-name lookup as the operator mapping and throws the same exception on an
  * unknown name.
  */
@@ -79,12 +98,30 @@
 }
 
 /**
+ * True when the behaviour mapping above finds a domain constant.
+ */
+private val EnableWhenBehaviourResponse.isSupported: Boolean
+    get() = EnableWhenBehaviour.values().any { it.name == this.name }
+
+/**
  * Unlike the other enum mappings, the name is uppercased first, so "Choice" is looked up as
  * "CHOICE". After that the match is still exact.
  */
 fun ItemTypeResponse.mapToDomain(): ItemType {
-    return ItemType.valueOf(this.name.uppercase())
-}
+    return ItemType.valueOf(this.domainName)
+}
+
+/**
+ * The spelling of this type in the domain enum, shared by the mapping and the support check.
+ */
+private val ItemTypeResponse.domainName: String
+    get() = this.name.uppercase()
+
+/**
+ * True when the item type mapping above finds a domain constant.
+ */
+private val ItemTypeResponse.isSupported: Boolean
+    get() = ItemType.values().any { it.name == this.domainName }
 
 /**
  * A null value stays null; otherwise the coding is mapped and wrapped in AnswerOptionValueCoding.
@@ -130,3 +167,38 @@
         extension = extension
     )
 }
+
+/**
+ * Describes every unsupported enum name in these items and their descendants. Parents come before
+ * their children and response order is kept. Each entry starts with the linkId path of its item,
+ * such as "2 > 2.1: ".
+ */
+private fun List<QuestionnaireItemResponse>.findUnsupportedNames(
+    pathPrefix: String = ""
+): List<String> = flatMap { child ->
+    val path = "$pathPrefix${child.linkId}"
+    child.describeUnsupportedNames().map { "$path: $it" } +
+        child.item?.findUnsupportedNames("$path > ").orEmpty()
+}
+
+/**
+ * Covers only the item's own type, enable-when operators and enable behaviour, not its children.
+ * Names are given as the response spells them.
+ */
+private fun QuestionnaireItemResponse.describeUnsupportedNames(): List<String> {
+    val descriptions = mutableListOf<String>()
+    if (!this.type.isSupported) {
+        descriptions.add("type ${this.type.name}")
+    }
+    for (condition in this.enableWhen.orEmpty()) {
+        val operatorType = condition.operator
+        if (!operatorType.isSupported) {
+            descriptions.add("enableWhen operator ${operatorType.name} on question ${condition.question}")
+        }
+    }
+    val behaviour = this.enableBehavior
+    if (behaviour != null && !behaviour.isSupported) {
+        descriptions.add("enableBehavior ${behaviour.name}")
+    }
+    return descriptions
+}
